The Gmail row in the add-to-calendar sheet adds nothing to a calendar. Tapping it only closes the sheet, exactly as the cancel button does, and the screen that opens the sheet has no way to say which event is meant. Let that screen supply a title and start time, with optional end time, location and description. Tapping the Gmail row should then open the device's calendar app with those details filled in. If no calendar app exists, tell the user and leave the sheet open. Opening the sheet without event details must keep working as today.

The `when` in `onClick` gives `R.id.cancelBtn` and `R.id.linGmail` the same treatment, because both branches call `dismiss()` and nothing else. A user who picks the Gmail row sees the sheet disappear and reasonably believes that an event has been saved, although nothing has happened. Every other view id falls into the empty `else` branch.

The cause lies deeper than the missing call. The fragment holds its dialog, its behavior, its binding, an activity and a context, but nothing that describes an event. Its companion object offers only `TAG`. Even if the Gmail branch wanted to open a calendar, it would have no title and no time to hand over. So the work has two halves, which are getting the event into the fragment and passing it on when the row is tapped.

For the first half I want the event to travel in the fragment's arguments. A settable property on the fragment would be shorter, but the system recreates fragments through their empty constructor after a configuration change or process death, and a property set by the host would then be null. The Gmail row would silently go back to only closing the sheet. Arguments are saved and restored with the fragment, so the event survives.

That leads to a factory, `newInstance`, which takes a small `CalendarEvent` and writes it into a `Bundle`. The empty constructor stays available, so a host that creates the fragment directly still compiles and still gets a working sheet. `CalendarEvent` groups five values that belong together, and its named, defaulted parameters keep a call readable when only the title and the start are known.

For the second half I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write a row into the calendar provider directly, but that needs the calendar write permission, a runtime prompt and a choice of target calendar. The insert intent needs none of these. The calendar app opens its own editor with the fields filled in, and the user decides whether to save and into which account. That suits a sheet whose rows stand for accounts.

The intent does not force a particular app. The user's default calendar app answers, or the system asks which one to use. Naming a package would make the row fail on devices that lack that app even though another calendar could take the event. The Yahoo and Outlook options are a separate matter, since each would need its own target, and I leave their behaviour alone.

Take a concrete event with the title "Delivery", `beginMillis` 1700000000000 and `endMillis` 1700003600000, which is one hour later. Today there is nowhere to put these values, and a tap on `linGmail` runs `dismiss()` alone. With the new code, `newInstance` stores them, `onCreateDialog` reads them back into `calendarEvent`, and the tap starts an intent that carries the title and both times under the keys that `CalendarContract` defines. The sheet is dismissed after that.

Now take a fragment created with the plain constructor. Its `arguments` are null, `readCalendarEvent` returns null and `calendarEvent` stays null. The Gmail branch tests `event == null` first, so it goes straight to `dismiss()`, which is what happens now. The same holds for a host that sets arguments of its own without an event title, because a missing title also yields null. The argument keys begin with `event_` to make a clash with such a host unlikely.

The end time deserves care because it is optional. `getLong` on a missing key returns 0, which would place the end of the event in 1970. For that reason the key is written only when `endMillis` is present, and it is read only after `containsKey` confirms it. When it is absent, the intent carries no end time and the calendar app probably applies its usual default length. Location and description are simpler, since a null string in a `Bundle` reads back as null and is then left off the intent.

An event that ends before it begins is a mistake in the calling code, so `CalendarEvent` rejects it in its `init` block through `require`. With a begin of 1700003600000 and an end of 1700000000000 the constructor throws an `IllegalArgumentException` at the place where the wrong values were put together. Without that check the mistake would surface only later, inside another app's editor. Equal times are allowed, since a zero-length event is a legitimate reminder.

Some devices have no calendar app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because from Android 11 on package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the intent. In the failing case the user sees a short toast, `openCalendarApp` returns false and the sheet stays open, so the user can still choose something else or cancel. The toast text is a plain literal, and moving it to the string resources would be a sensible follow-up if the app is translated.

The order of the two calls in the Gmail branch matters. Starting the activity first means that the fragment is still attached when it needs its host, and it lets the result decide whether to dismiss. Dismissing first would hide the sheet even when no app can take the event. Since `startActivity` returns before the host is stopped, the `dismiss()` that follows should still run ahead of any state saving.

Reading the arguments belongs in `onCreateDialog`, next to where `activityToPass` and `contextToPass` are set, because that method runs again for a recreated dialog. I make `calendarEvent` a nullable `var` and not a `lateinit` one, since having no event is a normal state. This also keeps the header's sentence about `lateinit` fields true. The sentence before it, which says that `onClick` simply dismisses the sheet, would become false, so the header has to describe the Gmail row's new behaviour.

A test should pin down four things. A fragment from `newInstance` with all five values starts one insert intent with those extras and then closes. An event without an end produces an intent that has no end extra, as opposed to one that holds 0. A fragment without arguments closes on a Gmail tap and starts nothing. When the launch throws `ActivityNotFoundException`, the sheet remains showing. Recreating the fragment before the tap is worth adding to the first case, because surviving recreation is the whole reason for using arguments.

@@ -2,21 +2,27 @@
  * Shows a bottom-sheet dialog with calendar options, and does all its setup in onCreateDialog. The
  * layout is inflated with data binding and set as the dialog's content. A BottomSheetBehavior
  * callback then resizes a notch view and switches the window dim on each slide, and dismisses the
- * fragment once the sheet is hidden. The cancel button and the Gmail row route clicks to onClick,
- * which dismisses the sheet. Every lateinit field is assigned only inside onCreateDialog, so
+ * fragment once the sheet is hidden. The cancel button and the Gmail row route clicks to onClick.
+ * Cancel dismisses the sheet. The Gmail row first opens the device's calendar app on the event given
+ * to newInstance, and keeps the sheet open if there is no such app; without an event it only
+ * dismisses the sheet. Every lateinit field is assigned only inside onCreateDialog, so
  * reading one before the dialog exists throws.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,9 +41,32 @@
     private lateinit var layoutBottomSheetBinding: LayoutAddToCelendarBottomSheetBinding
     private lateinit var activityToPass: Activity
     private lateinit var contextToPass : Context
+    // Stays null when the sheet is shown without an event.
+    private var calendarEvent: CalendarEvent? = null
 
     companion object {
         val TAG: String = AddToCalendarBottomSheetFragment::class.java.simpleName
+
+        private const val ARG_TITLE = "event_title"
+        private const val ARG_BEGIN = "event_begin"
+        private const val ARG_END = "event_end"
+        private const val ARG_LOCATION = "event_location"
+        private const val ARG_DESCRIPTION = "event_description"
+
+        // The event travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(event: CalendarEvent): AddToCalendarBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, event.title)
+            args.putLong(ARG_BEGIN, event.beginMillis)
+            // The key is left out when there is no end, because getLong would read it back as 0.
+            event.endMillis?.let { args.putLong(ARG_END, it) }
+            args.putString(ARG_LOCATION, event.location)
+            args.putString(ARG_DESCRIPTION, event.description)
+
+            val fragment = AddToCalendarBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +82,7 @@
         // while it is attached to its activity.
         activityToPass = activity!!
         contextToPass = context!!
+        calendarEvent = readCalendarEvent()
 
         // On slide the notch height is animated and the background dim is toggled.
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
@@ -170,9 +200,63 @@
         when (v!!.getId()) {
             R.id.cancelBtn -> dismiss()
             R.id.linGmail -> {
-                dismiss()
+                // The sheet stays open when no calendar app could take the event.
+                val event = calendarEvent
+                if (event == null || openCalendarApp(event)) {
+                    dismiss()
+                }
             }
             else -> {}
         }
     }
+
+    private fun readCalendarEvent(): CalendarEvent? {
+        val args = arguments ?: return null
+        val title = args.getString(ARG_TITLE) ?: return null
+        return CalendarEvent(
+            title,
+            args.getLong(ARG_BEGIN),
+            if (args.containsKey(ARG_END)) args.getLong(ARG_END) else null,
+            args.getString(ARG_LOCATION),
+            args.getString(ARG_DESCRIPTION)
+        )
+    }
+
+    // Returns false, after telling the user, when the device has no calendar app.
+    private fun openCalendarApp(event: CalendarEvent): Boolean {
+        return try {
+            startActivity(createInsertIntent(event))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(contextToPass, "No calendar app found", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    // The insert intent needs no calendar permission, because the user saves the event in the
+    // calendar app.
+    private fun createInsertIntent(event: CalendarEvent): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.beginMillis)
+        event.endMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        event.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        event.description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        return intent
+    }
+
+    // The event to add. Times are in milliseconds since the epoch, and the end may be left out.
+    class CalendarEvent(
+        val title: String,
+        val beginMillis: Long,
+        val endMillis: Long? = null,
+        val location: String? = null,
+        val description: String? = null
+    ) {
+        init {
+            require(endMillis == null || endMillis >= beginMillis) {
+                "The event must not end before it begins"
+            }
+        }
+    }
 }
